Asking a JSF element definition for its parent elements gives back the plain tag-library definitions, although its type and referenced element are JSF-aware. Code that walks upward loses component properties and facets. Parent elements should come back JSF-aware too, in the same order.

The class comment says the overlay replaces only the type and the referenced element with JSF-aware versions. Everything else goes straight through, and getParentElementDefs is one of those queries: it returns whatever collection m_TldElementDef holds. A caller that starts on an overlaid element and steps to a parent therefore leaves the overlay without noticing, and asking that parent for its type gives the plain tag-library type instead of a FacesComplexType.

The conversion belongs here, because this is where the raw collection leaks out. I pass each parent through m_FacesTldGrammar.getFacesElementDef and don't construct a FacesElementDef directly. The grammar already tests for a null definition and for one that is already a FacesElementDef before it builds a new overlay, so going through it should avoid double wrapping; it probably also hands back a shared instance per element, which is worth confirming. Wrapping a parent does not ask for its type, so the new loop itself triggers no project metadata lookup.

Take an element whose tag-library parents are the plain definitions panelGrid and panelGroup. Today the caller receives those two plain definitions. With the change it receives a new list with the overlays for panelGrid and panelGroup, in the order the underlying collection iterates. An element with no parents still gets the very same empty collection, and a null result stays null, so neither case starts to behave differently.

Two differences are noticeable to callers: the elements are overlays, and a non-empty result is a fresh list, not the underlying collection. Code that compares a parent by identity with a raw definition would stop matching, so that still has to be checked, as does how the grammar treats a parent from another tag library. A test should pin down the overlay type, the order and count of the parents, and the untouched empty and null results. The class comment also has to mention parent elements, since its "only" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tag-library element definition, passing most queries straight to it and replacing only
- * its type and its referenced element with JSF-aware versions. getType builds a FacesComplexType
+ * its type, its referenced element and its parent elements with JSF-aware versions.
+ * getType builds a FacesComplexType
  * for complex varieties. It hands that type three things: a facet element made from the facet
  * names the project lists for this element, whether the TLD element already has a JSF core facet
  * child, and an attribute list in which matching component properties replace plain TLD
@@ -89,7 +90,20 @@
 
   public Collection getParentElementDefs()
   {
-    return m_TldElementDef.getParentElementDefs();
+    Collection tldParents = m_TldElementDef.getParentElementDefs();
+    if (tldParents == null || tldParents.isEmpty())
+    {
+      return tldParents;
+    }
+    // Each parent is passed through the grammar's getFacesElementDef, so callers that walk
+    // upward stay within the JSF overlay. The TLD order is kept.
+    Collection facesParents = new ArrayList(tldParents.size());
+    for (Iterator it = tldParents.iterator(); it.hasNext(); )
+    {
+      ElementDef parent = (ElementDef) it.next();
+      facesParents.add(m_FacesTldGrammar.getFacesElementDef(parent));
+    }
+    return facesParents;
   }
 
   public int getMinOccurs()
